The start test only checks that the monitor callback turns a stale connector UNKNOWN, so a monitor that marked every connector UNKNOWN would still pass. The test should also show that a connector updated just now stays ONLINE after the same callback, because wrongly flagging live connectors would mislead operators.

The test posts the connector monitor's callback path through MockMvc, expects HTTP 200, and then reads the status of `test-connector`, which must be UNKNOWN. That proves only half of what a monitor does. Nothing here looks at a connector that should be left alone, so the last-update check inside the monitor could vanish or be inverted for fresh rows without this test noticing.

I want a second row, `test-live-connector`, with status ONLINE and the current time as its `lastUpdateTime`, to go through the same callback. Suppose the monitor ran an update with no condition on time: under the present lines `test-connector` reads UNKNOWN and the test passes; under the new lines `test-live-connector` also reads UNKNOWN where ONLINE is expected, so the test fails. With a monitor that honours the time, the two rows read UNKNOWN and ONLINE and both checks hold.

I write the live row immediately before the post instead of with any earlier setup. The start and its polling take time, and a row written before them would already have aged when the callback arrives. The silence limit is probably far longer than the moment between the insert and the post, but its value belongs to the manager and still has to be checked. I also assume `lastUpdateTime` holds epoch milliseconds, which is why `System.currentTimeMillis()` is bound as a parameter. A separate test method would need the callback path again and would gain little, since one call can judge both rows.

The row is deleted before it is inserted, so a rerun over a leftover row starts clean, whatever status a later monitor run gave it. The existing UNKNOWN check stays as it is and comes first, so a monitor that does nothing still fails there. The header comment describes what the callback is expected to do, so it should mention the connector that stays ONLINE as well.

@@ -3,8 +3,8 @@
  * by the configured database. The start test writes one plug-in and one pipeline into the app
  * root's conf folders and clears and seeds the matching rows. It then runs the start listener and
  * polls until both rows exist. Next it reads the monitor jobs' callback paths from the cron client
- * and posts one through MockMvc, so that a stale connector turns UNKNOWN. The health test only
- * expects HTTP 200 from the health path.
+ * and posts one through MockMvc, so that a stale connector turns UNKNOWN while one that was updated
+ * just now stays ONLINE. The health test only expects HTTP 200 from the health path.
  */
 package com.huawei.nce.collector.manager;
 
@@ -92,9 +92,18 @@
         // monitor's action is read and used as the request path below.
         assertEquals("/rest/unicollectmanagerservice/v1/agents/monitor",
             new CronClient().jobGet("unicollectmanagerservice_AgentMonitor").getAction());
+        // A second connector has just given a sign of life. Its row is written right before the
+        // callback, so the time the start takes does not age it.
+        db.update("DELETE FROM tbl_connector WHERE connectorId = 'test-live-connector'");
+        db.update("INSERT INTO tbl_connector (connectorId, status, lastUpdateTime)"
+            + " VALUES ('test-live-connector', 'ONLINE', ?)", System.currentTimeMillis());
         webAppContextSetup(context).build().perform(post(action)).andExpect(status().isOk());
         assertEquals("UNKNOWN",
             db.queryForObject("SELECT status FROM tbl_connector WHERE connectorId = 'test-connector'", String.class));
+        // A monitor that marked every connector would pass the check above but fail this one.
+        assertEquals("ONLINE",
+            db.queryForObject("SELECT status FROM tbl_connector WHERE connectorId = 'test-live-connector'",
+                String.class));
     }
 
     @Test
